The analytics module tests can pass without the behaviour they describe. Checks that read the last recorded hit, view or stream event cannot tell whether the action under test produced it or it was already there. The consent test shows only that one page event adds no Chartbeat view after a refusal. It never shows that Chartbeat tracks such activity while nothing is refused, and it ignores playback. Please make each check depend on what its own action records, cover allowed and refused tracking for pages and playback, and pin the reported offset when one media is started repeatedly.

The first test reads its results with `last()` on `AudienceEvent.sent`, `Player.recorded` and `Tracker.views`. A comment next to the hit check says that hits sent earlier do not affect the result because only the last one is checked. That holds only if the action really sends a hit. If it sends nothing, `last()` returns whichever hit was there before, and the assertions judge that one instead.

These lists are reached through the SDK types rather than through anything the test creates, so they probably live as long as the process and are shared between tests. The comment about earlier hits already assumes as much. Whether a stale entry matches then depends on test order and on what other tests send, and a test should not rely on either.

A concrete case shows the gap. Suppose `Tracker.views` already ends with `Tracker.View("HOME", "Accueil")`, and a regression stops Chartbeat from tracking the home page. Today `Tracker.views.last()` still returns that old view and the equality holds. If the check looks only at views added since just before the page event, the result is an empty list, `last()` throws `NoSuchElementException`, and the test fails as it should.

The Chartbeat consent test has a different weakness. It counts the views, refuses `measure_content_performance`, reports a page built from a lone `section` entry, and expects the count to be unchanged. The count would also be unchanged if Chartbeat ignored such a page for some other reason, for example because it carries no title, or if the module were never registered. The test has no positive control, so it does not tie the missing view to the refusal.

Its name also promises more than it checks, because it says that Chartbeat tracks nothing. The first test shows that playback puts the media title into a view, yet the consent test never reports a playback. A module that consulted consent for pages but forgot it for playback would pass today.

I want one small way to express "what was added since this point" for all three lists. A private `Snapshot` class stores the three sizes when it is created, and its `newHits()`, `newViews()` and `newEvents()` drop that many entries from the current lists. Kotlin infers the element types, so nothing about the SDK types has to be repeated. The only assumption is that the lists grow at the end, which the existing use of `last()` already makes.

I considered emptying the lists before each test instead. Nothing in these tests shows that they can be cleared from outside, and clearing shared state could disturb something else that reads it. It would also not help within a single test, where the page event comes before the playback and both can touch `Tracker.views`. Separate snapshots handle that case: one is taken before the page event and another before the playback is requested.

I keep `last()` on the new entries rather than requiring exactly one. The present checks do not say how many hits or views one action may produce, and I do not want to turn an unstated detail into a contract. The module log checks also stay as they are, because they look for a line under a tag rather than for the most recent entry of a list.

For consent, I load the home page and media `m101` from the repository, because the first test already expects views for both. With nothing refused, the page has to add `Tracker.View("HOME", "Accueil")` and the playback has to add a view with the media title. The test then takes a new snapshot and refuses the purpose. It reports the old `section`-only page, the home page and the playback again, and expects an empty list of new views. The original event and its expectation are therefore still covered. Taking that snapshot before `setUserStatus` also means that a view caused by the refusal itself would be noticed, just as the present count is taken before that call.

The only offset checked through the container today is 12 for a start at 12 900 ms. That proves truncation for one value but says nothing about the first second or about several starts of the same media, which is what a viewer who seeks or resumes would probably cause. I add a test that requests the media once and starts it at 0, 999 and 1 000 ms. The expected offsets are 0, 0 and 1. Rounding would give 1 for 999 ms, and a module that reported only the first start would give a shorter list.

That test keeps only events of type `PLAY`, since a request might record some other kind of event and that is not its subject. It also checks that every start carries the media's id. I pass the positions as literals in separate calls instead of looping over a list, because a literal fits the parameter whether it is declared as `Int` or `Long`. The order of the recorded offsets matters here, so the assertion compares the whole list.

The test for a Gemius module built on the main thread keeps its full event comparison, but it now takes the event from the entries added after its own snapshot. An older event with an empty program id and offset 2 can no longer stand in for the one this call should record. The header comment has to explain the rule as well, so that the next test written here starts from a snapshot. The important failures to pin down are therefore an action that records nothing, playback tracked despite a refusal, and an offset that is rounded or reported only once.

@@ -3,7 +3,9 @@
  * modules: Gemius hits and stream events, Chartbeat views, and the log lines of the Firebase and
  * logger modules. It reads what the modules produced from AudienceEvent.sent, Tracker.views,
  * Player.recorded and Robolectric's ShadowLog. Page and media data come from the auvio repository
- * backed by the local server, and consent is set through Didomi and reset after each test.
+ * backed by the local server, and consent is set through Didomi and reset after each test. The
+ * recorded lists may already hold entries when an action runs, so a test takes a Snapshot first and
+ * checks only what was added after it.
  */
 package com.velnemex.ethanol.common.analytics
 
@@ -53,6 +55,19 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
 
+    /**
+     * Marks how much the recorded lists hold when it is created, and gives what was added since.
+     */
+    private class Snapshot {
+        private val hits = AudienceEvent.sent.size
+        private val views = Tracker.views.size
+        private val events = Player.recorded.size
+
+        fun newHits() = AudienceEvent.sent.drop(hits)
+        fun newViews() = Tracker.views.drop(views)
+        fun newEvents() = Player.recorded.drop(events)
+    }
+
     @Test
     fun aShownPageAndAStartedPlaybackReachTheRegisteredModules() {
         val container = Component.started(application)
@@ -60,44 +75,77 @@
         val analytics = container.analyticsManager
 
         // As PageViewModel reports a loaded page.
+        val beforePage = Snapshot()
         analytics.notifyOnPageDisplayed(repository.getPage("home").analyticsData)
 
-        // Only the last hit sent is checked, so hits sent earlier do not affect the result.
-        val hit = AudienceEvent.sent.last()
+        // Only hits sent since the snapshot are considered, so an earlier hit cannot stand in for
+        // one that this page failed to send.
+        val hit = beforePage.newHits().last()
         assertEquals(application.getString(R.string.gemius_hit_collector_host), hit.host)
         assertEquals(container.settings.gemiusPage, hit.scriptIdentifier)
         assertEquals("home", hit.extraParameters["page"])
-        assertEquals(Tracker.View("HOME", "Accueil"), Tracker.views.last())
+        assertEquals(Tracker.View("HOME", "Accueil"), beforePage.newViews().last())
         assertTrue(logged("FirebaseAnalyticsModule", "onPageDisplayed"))
         assertTrue(logged("LoggerAnalyticsModule", "onPageDisplayed"))
 
         // As the player reports a requested media, then its start at 12.9 s.
         val media = repository.getPlaybackMedia("m101")
+        val beforePlayback = Snapshot()
         analytics.notifyOnPlaybackRequested(media)
         analytics.notifyOnPlaybackStart(media, 12_900)
 
-        val event = Player.recorded.last()
+        val event = beforePlayback.newEvents().last()
         assertEquals(Player.EventType.PLAY, event.type)
         // The 12 900 ms start is reported as offset 12, so the milliseconds are cut to whole
         // seconds rather than rounded.
         assertEquals(media.id to 12, event.programId to event.offsetSeconds)
         assertEquals(media.title, event.programParameters["programName"])
-        assertEquals(media.title, Tracker.views.last().title)
+        assertEquals(media.title, beforePlayback.newViews().last().title)
+    }
+
+    @Test
+    fun eachStartOfAPlaybackIsRecordedAtItsOwnWholeSecond() {
+        val container = Component.started(application)
+        val media = container.repositoryCollection.auvioRepository.getPlaybackMedia("m101")
+        val snapshot = Snapshot()
+
+        container.analyticsManager.notifyOnPlaybackRequested(media)
+        container.analyticsManager.notifyOnPlaybackStart(media, 0)
+        container.analyticsManager.notifyOnPlaybackStart(media, 999)
+        container.analyticsManager.notifyOnPlaybackStart(media, 1_000)
+
+        // 999 ms is still in the first second, and only the full 1 000 ms moves the offset to 1.
+        val starts = snapshot.newEvents().filter { it.type == Player.EventType.PLAY }
+        assertEquals(listOf(0, 0, 1), starts.map { it.offsetSeconds })
+        assertTrue(starts.all { it.programId == media.id })
     }
 
     @Test
     fun chartbeatTracksNothingOnceAPurposeIsRefused() {
         val container = Component.started(application)
-        // The count is taken before the event, so only views added by this call would change the
-        // size.
-        val views = Tracker.views.size
+        val analytics = container.analyticsManager
+        val page = container.repositoryCollection.auvioRepository.getPage("home").analyticsData
+        val media = container.repositoryCollection.auvioRepository.getPlaybackMedia("m101")
 
-        // The second set holds the refused purposes, so the page event that follows must add no
+        // With nothing refused, the same page and media do add views, so the empty result below is
+        // down to the refusal.
+        val allowed = Snapshot()
+        analytics.notifyOnPageDisplayed(page)
+        assertEquals(Tracker.View("HOME", "Accueil"), allowed.newViews().last())
+        analytics.notifyOnPlaybackRequested(media)
+        analytics.notifyOnPlaybackStart(media, 0)
+        assertEquals(media.title, allowed.newViews().last().title)
+
+        // The second set holds the refused purposes, so none of the events that follow may add a
         // Chartbeat view.
+        val refused = Snapshot()
         Didomi.getInstance().setUserStatus(emptySet(), setOf("measure_content_performance"))
-        container.analyticsManager.notifyOnPageDisplayed(AnalyticsData(chartbeat = mapOf("section" to "HOME")))
+        analytics.notifyOnPageDisplayed(AnalyticsData(chartbeat = mapOf("section" to "HOME")))
+        analytics.notifyOnPageDisplayed(page)
+        analytics.notifyOnPlaybackRequested(media)
+        analytics.notifyOnPlaybackStart(media, 0)
 
-        assertEquals(views, Tracker.views.size)
+        assertEquals(emptyList<Tracker.View>(), refused.newViews())
     }
 
     @Test
@@ -106,10 +154,11 @@
         // last argument points at the local server.
         val module = GemiusAnalyticsModule(application, "page", "player", "embed", "http://127.0.0.1:18080/gemius")
 
+        val snapshot = Snapshot()
         module.onPlaybackStart(Any(), 2_000, null)
 
         // A plain object in place of a media gives an empty program id and no parameters, and 2
         // 000 ms gives offset 2; the call has to return for this line to run at all.
-        assertEquals(Player.Event("", 2, Player.EventType.PLAY, emptyMap()), Player.recorded.last())
+        assertEquals(Player.Event("", 2, Player.EventType.PLAY, emptyMap()), snapshot.newEvents().last())
     }
 }
